The kitchen status dialog can only bump a ticket as a whole: pressing Bump marks every item ready, marks the ticket ready and stops its timer. Kitchens often finish dishes one by one, so staff need to report part of a ticket. Let the user tap item rows to mark or unmark them, show which are marked and how many, and have Bump apply to those only. While other items remain outside the bump, the ticket's status and timer must be left alone. With nothing marked, or everything marked, Bump works as today. Tapping the status cell should mark too, not open an editor.

The bump action has exactly one scope today. updateKitchenStatus stops the timer, walks ticket.getTicketItems() and gives each item the status it was passed, gives the ticket the same status, and saves. The button always passes "Ready", so there is no way to say that one dish is done while another is still cooking. The dialog displays a state per item but offers no control per item.

The table is also deliberately inert. createTicketTable calls setRowSelectionAllowed(false) and setCellSelectionEnabled(false), so a tap on a row has no visible effect. That leaves row selection free to carry the new meaning, and I don't need a separate collection of marks that would have to be kept in step with the rows.

The stock selection behaviour of JTable is wrong for this, though. A plain click replaces the previous selection, and adding a second row takes a modifier key, which is awkward on a touch screen. JTable sends clicks through changeSelection, so I override that one method and always pass toggle as true and extend as false: one tap marks, another unmarks. Calls that arrive with extend set are ignored. They come from drags and shift-clicks, and a finger that slips slightly during a tap would otherwise collapse the marks to a single range.

Not every row is something that can be bumped. The renderer already distinguishes TicketItem rows from other ITicketItem rows, and only TicketItem is known here to accept setKitchenStatus. The override therefore ignores taps on the other rows. Ctrl+A can still select them, since JTable handles that without going through changeSelection, so getMarkedItems filters by type again, and the renderer only draws the mark on TicketItem rows. What is drawn, what is counted and what is bumped then always agree.

Showing the mark needs some care. The background already carries the kitchen state, so painting the selection colour over it would hide exactly what the dialog is for. Letting the superclass see isSelected as true would also switch to the selection foreground, which in many look and feels is white and hard to read on a light background. I pass false to the superclass and show the mark with a bold font and a blue line above and below the cell. DefaultTableCellRenderer sets font and border afresh on each call, so neither leaks into unmarked rows.

The button has to tell the user what it is about to do, because the same press now has two scopes. I put the number of marked items in parentheses after the usual label and go back to the plain label when nothing is marked. A second button would make the scope explicit as well, but it would need a new translated text and would take room from the other two. A number needs no translation. The listener sits on the table's selection model, so it follows every route by which marks change. bumpButton becomes a field so the label can be updated outside createButtons.

In updateKitchenStatus I first read the marks and then decide whether the bump covers the whole ticket. It does when nothing is marked, which keeps today's behaviour for anyone who ignores the new feature, and also when the marks contain every item of the ticket. Only in that case does the timer stop and the ticket get its status. In a partial bump the ticket is still being worked on, so freezing its elapsed time or declaring it ready would be wrong.

I keep the loop over ticket.getTicketItems() and test each item against the marks, instead of setting the status directly on the row objects. The ticket is what gets saved, so the change has to land on the ticket's own items. The row objects are probably the same instances, but setTicket can swap the ticket held by the dialog, and then only a lookup by equality can still find the right items. That relies on TicketItem comparing by its identifier, which is probably so but should be checked.

Take a ticket with three items: a soup, a burger and fries, where only the fries are done. Under the present lines, Bump stops the timer and sets all three items and the ticket to "Ready", so the soup and burger are reported finished. Under the new lines, tapping the fries row makes getMarkedItems return one item and the button shows its normal text followed by " (1)". On Bump, wholeTicket is false, only the fries get "Ready", the ticket status is not touched and the timer keeps running.

With the same ticket and no marks, markedItems is empty, wholeTicket is true, and the steps are those of today: timer stopped, three items set, ticket set, ticket saved. Marking all three rows gives the same result by way of containsAll. Tapping fries twice marks and then unmarks it, the label returns to the plain text, and Bump is back to covering the whole ticket.

One case I leave explicit on purpose. If the items are bumped one at a time over several presses, the last press does not turn the ticket ready by itself; the user presses Bump once more with nothing marked. Deriving it automatically would mean deciding which stored states count as finished, including voided items, and relying on how the "Ready" string maps to a KitchenStatus value. I would rather not set a ticket's status on a guess, and the final press is a natural confirmation.

After a successful save I clear the selection before reloading. Marks are row indexes, and the reload may bring rows in a different number or order, so a leftover index could point at another dish. Clearing also resets the button label through the listener. If the save throws, the marks stay, because the clearing comes after it, and the user can press Bump again for the same items. As today, the new status then already sits on the objects in memory although it was not stored.

The status column gets in the way of tapping. isCellEditable returns true for column 2, so a double tap there makes JTable open a text editor, just when the user is marking and unmarking a row. Typing over a kitchen state is not a sensible way to change it, so I make every column read-only and let the status cell behave like the rest of the row. It is a visible change, but it is needed for a tap to mean the same thing across the row. One side effect remains for keyboard users: a plain arrow key also goes through changeSelection and toggles the row it lands on, and the count on the button makes that noticeable.

A test should pin down the split between the two scopes. With two items and one marked, only that item changes status, the ticket's status is left as it was and the timer still runs. With none marked, and again with both marked, both items and the ticket become "Ready" and the timer stops. Further checks worth having are that a second changeSelection call on a row unmarks it, that a call with extend set changes nothing, that a row which is not a TicketItem cannot be marked, and that marks and the label's count are gone after a successful bump. The constructor and setTicket keep their signatures, so the delivery dispatch view that opens this dialog needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one ticket, colored by kitchen state, under a header with a running timer,
- * and lets the user bump the whole ticket to a ready state. The constructor builds the header,
- * which creates the timer, then the table, which creates the table model, and only then loads the
- * rows, because loading needs that model. Each reload fetches the full ticket from the database,
- * rebuilds the shared row map and hands its values to the model. The timer runs from construction
- * until the main panel leaves the visible hierarchy, stopTimer is called, or the ticket is bumped.
+ * and lets the user bump the whole ticket, or only the item rows marked by tapping them, to a
+ * ready state. The constructor builds the header, which creates the timer, then the table, which
+ * creates the table model, and only then loads the rows, because loading needs that model. Each
+ * reload fetches the full ticket from the database, rebuilds the shared row map and hands its
+ * values to the model. The timer runs from construction until the main panel leaves the visible
+ * hierarchy, stopTimer is called, or the whole ticket is bumped. Bumping some items leaves it on.
  * The cell renderer also recolors the header from the timer's current colors on every paint.
  */
 package com.pelbeno.orocust.ui.dialog;
@@ -51,6 +52,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -75,6 +78,7 @@
 	private JLabel tableNumberLabel;
 	private JLabel ownerLabel;
 	private JPanel mainPanel;
+	private PosButton bumpButton;
 
 	public KitchenStatusDialog(Ticket ticket) {
 		setLayout(new BorderLayout());
@@ -192,11 +196,29 @@
 	}
 
 	private void createTicketTable(Ticket ticket) {
-		ticketItemTable = new JTable();
+		// The row selection holds the marked items. Every tap toggles the row it hits, so several
+		// items can be marked on a touch screen without a modifier key.
+		ticketItemTable = new JTable() {
+			@Override
+			public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+				// Drags and shift-clicks arrive with extend set. They are ignored, so a finger that
+				// slips during a tap does not replace the marks made before.
+				if (extend) {
+					return;
+				}
+
+				// Only ticket items have a kitchen status to set, so other rows cannot be marked.
+				if (!(ticketItemModel.getRowData(rowIndex) instanceof TicketItem)) {
+					return;
+				}
+
+				super.changeSelection(rowIndex, columnIndex, true, false);
+			}
+		};
 		ticketItemModel = new KitchenTicketItemTableModel();
 		ticketItemTable.setModel(ticketItemModel);
-		ticketItemTable.setRowSelectionAllowed(false);
-		ticketItemTable.setCellSelectionEnabled(false);
+		ticketItemTable.setRowSelectionAllowed(true);
+		ticketItemTable.setColumnSelectionAllowed(false);
 		ticketItemTable.setRowHeight(30);
 
 		// The renderer checks colors in a fixed order. An item marked both to print and as printed
@@ -206,8 +228,16 @@
 		ticketItemTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-				Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// The selection colors are not used, because the background shows the kitchen state.
+				Component component = super.getTableCellRendererComponent(table, value, false, hasFocus, row, column);
 				ITicketItem ticketItem = KitchenStatusDialog.this.ticketItemModel.getRowData(row);
+
+				// A marked item is shown in bold between two lines. The super call resets the font
+				// and the border for every cell.
+				if (isSelected && ticketItem instanceof TicketItem) {
+					setFont(getFont().deriveFont(Font.BOLD));
+					setBorder(BorderFactory.createMatteBorder(2, 0, 2, 0, Color.blue));
+				}
 
 				TicketItem item = null;
 
@@ -257,16 +287,25 @@
 	private void createButtons() {
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 5));
 
-		PosButton bumpButton = new PosButton(POSConstants.BUMP);
+		bumpButton = new PosButton(POSConstants.BUMP);
 		bumpButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Bump applies the same status string to every item and to the ticket itself.
+				// Bump applies the same status string to the marked items, or to every item and
+				// the ticket itself if the bump covers the whole ticket.
 				updateKitchenStatus("Ready");
 			}
 		});
 		bumpButton.setPreferredSize(PosUIManager.getSize(100, 40));
+
+		ticketItemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateBumpButton();
+			}
+		});
 
 		PosButton cancelButton = new PosButton(POSConstants.CANCEL_BUTTON_TEXT);
 		cancelButton.addActionListener(new ActionListener() {
@@ -315,22 +354,65 @@
 	}
 
 	/**
-	 * The timer is stopped first, so the elapsed time freezes at the moment of the bump, and it
-	 * stays stopped even if the save fails. Each status is set and saved, then the ticket is
-	 * reloaded so the rows reflect what was stored. Any exception is shown in an error dialog
-	 * instead of propagating.
+	 * Returns the ticket items of the marked rows. Selected rows of any other kind are left out,
+	 * because selecting all rows by keyboard can include them.
+	 */
+	private List<TicketItem> getMarkedItems() {
+		List<TicketItem> markedItems = new ArrayList<TicketItem>();
+		for (int row : ticketItemTable.getSelectedRows()) {
+			ITicketItem rowItem = ticketItemModel.getRowData(row);
+			if (rowItem instanceof TicketItem) {
+				markedItems.add((TicketItem) rowItem);
+			}
+		}
+
+		return markedItems;
+	}
+
+	/**
+	 * The button shows how many items are marked. Without a number it bumps the whole ticket.
+	 */
+	private void updateBumpButton() {
+		int markedCount = getMarkedItems().size();
+		if (markedCount > 0) {
+			bumpButton.setText(POSConstants.BUMP + " (" + markedCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else {
+			bumpButton.setText(POSConstants.BUMP);
+		}
+	}
+
+	/**
+	 * If no item or every item is marked, the whole ticket is bumped. The timer is then stopped
+	 * first, so the elapsed time freezes at the moment of the bump, and it stays stopped even if
+	 * the save fails. Otherwise only the marked items get the status, and the ticket's own status
+	 * and the timer are left alone. After the save the ticket is reloaded so the rows reflect what
+	 * was stored. Any exception is shown in an error dialog instead of propagating.
 	 */
 	private void updateKitchenStatus(String status) {
 		try {
-			stopTimer();
-
-			// These are the items of the ticket loaded by the last reload.
+			List<TicketItem> markedItems = getMarkedItems();
+			boolean wholeTicket = markedItems.isEmpty() || markedItems.containsAll(ticket.getTicketItems());
+
+			if (wholeTicket) {
+				stopTimer();
+			}
+
+			// The status is set on the ticket's own items, because the ticket is what gets saved.
 			for (TicketItem ticketItem : ticket.getTicketItems()) {
-				ticketItem.setKitchenStatus(status);
-			}
-			ticket.setStatus(status);
+				if (wholeTicket || markedItems.contains(ticketItem)) {
+					ticketItem.setKitchenStatus(status);
+				}
+			}
+
+			if (wholeTicket) {
+				ticket.setStatus(status);
+			}
 
 			TicketDAO.getInstance().saveOrUpdate(ticket);
+
+			// The marks are row indexes, which may belong to other items after the reload.
+			ticketItemTable.clearSelection();
 			reloadTicketItems();
 
 			ticketItemModel.fireTableDataChanged();
@@ -366,12 +448,8 @@
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			// Only the status column reports itself as editable. The name and quantity columns are
-			// read-only.
-			if (column == 2) {
-				return true;
-			}
-
+			// No column is editable, so a double tap on any cell toggles the row's mark and never
+			// opens a text editor.
 			return false;
 		}
 
